When a picture sent with an advertisement cannot be stored, the page says nothing. The picture name is blanked and the record is saved anyway, so an edit can lose the picture name it had. Files already written stay on disk, also when the save itself is refused.

A picture that cannot be stored in full, including its platform copy, or whose domain does not exist, should stop the add or edit. The page should show a message, as it does for a wrong picture format. A refused add or edit should leave no new picture files behind.

The upload code treats two kinds of failure in opposite ways. A wrong file format throws an XLCardRuntimeException with a message, the caller's catch turns it into the "jsmessage" bean, and the facade call is skipped. Everything after that check sits in a try whose catch for Exception sets picurl to the empty string, prints a stack trace and returns normally. To the caller this looks like success, so updateAdvs or insertAdvs runs with a blank picture name.

For an add this means an ad without its picture and no word to the administrator. For an edit it is worse, because the bean handed to updateAdvs carries an empty picurl. Unless the facade ignores empty fields, which I doubt, the name of a perfectly good earlier picture is overwritten because a new one could not be written.

The second half of the problem is on disk. The picture is written to the ad folder first, and only then is the domain fetched with getDomainsByDomainno and read with list.get(0). With an empty list that call throws after the file already exists, so the file stays and nothing refers to it. The same happens when the platform copy fails, and also when storage works but the facade then refuses the record.

Take banner.png uploaded at millisecond 12345 for a domain number that matches nothing. Today banner12345.png is written to the ad folder, get(0) throws, picurl becomes empty, and the ad is saved without a picture or a message. With the new code the lookup comes before any writing, the empty list raises an XLCardRuntimeException saying that the domain does not exist, no file is created and the facade is not called.

Now take the same upload for a domain whose flatno is "01", with the gateway payment folder not writable. Today, if copyFile throws, banner12345.png stays in the ad folder and the record is saved with a blank picurl. In the new code the ad folder file is deleted again, the cause goes to the log, and the page gets a message that the picture could not be saved and the ad was not saved either. When the folder is writable, both files exist and picurl is banner12345.png, just as now.

The smallest repair would be to throw from the existing catch. That fixes the silent save but leaves the stray files, and it does nothing for a refusal that comes later from the facade. I want storage to be all or nothing, and I want the callers to be able to undo it, so the storing code has to report which files it made.

I do that with a private storePicture that returns the list of files. The public upLoadFile keeps its name and signature and delegates to it, so code that calls it still compiles, although it now gets an exception where it used to get a blank picurl. Keeping the list in a bean field would avoid the new method, but if the bean outlives one request, two uploads could mix their lists. A returned list has no such risk. One consequence is that add and edit no longer go through upLoadFile, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a search.

Each file goes on the list before it is written. If the disk fills up halfway, the truncated file is therefore deleted too. The deletion step checks that a file exists before removing it, because a listed file may never have been opened, and it logs a warning if a deletion fails. It does not throw, since that would hide the message that explains the real failure.

Choosing the platform folder moves into its own helper, which returns the full path or null. The codes "00", "01" and "02" lead to the same folders as before, and any other code still means that no copy is made while the picture is kept. A null flatno still causes a NullPointerException at the first comparison, and that now falls under the general rule: the save is refused with the storage message.

I am not sure that copyFile throws on every failure; that has to be checked in FileUtil. To avoid depending on it, I compare the length of the copy with the length of the picture afterwards and raise an IOException if they differ. A missing file has length zero, so for any picture with content this catches both an absent copy and a short one. I leave the reading of the upload itself as it is, including that it writes only the count readUpload returns.

picurl is now set last, once every file is in place. If storage fails, the bean keeps whatever name it had. If storage succeeds and the facade then refuses the record, the files are deleted and picurl is cleared, because it would otherwise name a file that no longer exists, and a redisplayed add form could send that name back. In edit an empty Advs is merged afterwards in any case, as it is now, so a refused edit still does not keep the typed values.

Exceptions that already are XLCardRuntimeException pass through with their own text, so a message from the domain lookup reaches the page instead of being swallowed. Everything else is logged through the class logger and replaced by one general message. In add and edit I undo the files only for XLCardRuntimeException, the type they already catch. Any other exception from the facade propagates as today, and since it may not be clear whether the record was saved, deleting its picture then would be the riskier choice.

There is one difference administrators will notice beyond the message. An ad sent with a picture but with no matching domain was accepted without the picture; it is now refused until a domain is chosen or the picture is left out. I consider that right, because the person clearly meant the picture to appear. An ad sent without a file takes the same path as before, since storage is attempted only when getUfile is not null.

Tests should use temporary folders and a stubbed facade. They should pin an empty domain list giving a message, no facade call and an empty ad folder; an unwritable platform folder giving the same result with the first file removed; a facade that throws after storage leaving neither file; and a plain success for each of the three codes with the right folder and picurl. A fourth code should store one file only, and a wrong format should still give its present message.

@@ -2,10 +2,12 @@
  * Backs the advertisement admin pages: it lists ads a page at a time, adds, edits and deletes them
  * through the shared facade, and supplies the choices for the ad-type and domain selects. Add and
  * edit stamp the current user and time on the Advs bean taken from the request. If a file came
- * with the bean, they store the picture through upLoadFile first and then call the facade. An
- * XLCardRuntimeException from either step becomes a "jsmessage" bean rather than propagating.
- * upLoadFile writes the picture under the configured ad path with a timestamped name, then copies
- * it to a platform folder chosen by the domain's flatno.
+ * with the bean, they store the picture through storePicture first and then call the facade. An
+ * XLCardRuntimeException from either step becomes a "jsmessage" bean rather than propagating, and
+ * the picture files written for that request are deleted again.
+ * storePicture writes the picture under the configured ad path with a timestamped name, then copies
+ * it to a platform folder chosen by the domain's flatno. It either does all of that or throws, so
+ * an ad is not saved without the picture that was sent with it.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,14 +157,17 @@
         Advs data = findBean(Advs.class);
         data.setEditby(currentUserLogo());
         data.setEdittime(now());
+    	List<File> stored = new ArrayList<File>();
     	try {
-			// The picture is stored first so picurl is set before the update; a bad file type
-			// throws here and skips the update.
+			// The picture is stored first so picurl is set before the update; a bad file type or
+			// a picture that cannot be stored throws here and skips the update.
 			if(data.getUfile()!=null){
-				upLoadFile(data);
+				stored = storePicture(data);
 			}
 			facade.updateAdvs(data);
 		} catch (XLCardRuntimeException e) {
+			// The update was refused, so no record refers to the files just written.
+			discardPicture(data, stored);
 			mergeBean(e.getMessage(), "jsmessage");
 		}
        // An empty Advs is merged after the attempt, whether or not the update succeeded.
@@ -178,18 +185,36 @@
         // stamp.
         data.setInputby(currentUserLogo());
         data.setInputtime(now());
+    	List<File> stored = new ArrayList<File>();
     	try {
 			if(data.getUfile()!=null){
-				upLoadFile(data);
+				stored = storePicture(data);
 			}
 			facade.insertAdvs(data);
 		} catch (XLCardRuntimeException e) {
+			// The bean may be shown again in the form, so it must not name a deleted picture.
+			discardPicture(data, stored);
 			mergeBean(e.getMessage(), "jsmessage");
 		}
         return "";
     }
    
+    /**
+     * Stores the picture sent with the ad and sets its picurl. If the picture cannot be stored, an
+     * XLCardRuntimeException with a message for the page is thrown.
+     */
     public void upLoadFile(Advs data){
+    	storePicture(data);
+    }
+
+    /**
+     * Stores the picture in the ad folder and, where the domain's platform has one, in the platform
+     * folder, and then sets picurl. The files written are returned, so that a caller whose save is
+     * refused can discard them: one file for an unknown flatno, two for a known one.
+     * On failure the files written so far are deleted, picurl keeps its value and an
+     * XLCardRuntimeException is thrown.
+     */
+    private List<File> storePicture(Advs data){
     	UploadedFile theFile = data.getUfile();
 		String fname = baseName(theFile.getName());
 		// This check is outside the try below, so the XLCardRuntimeException reaches the caller's
@@ -197,6 +222,8 @@
 		if (!isPictureName(fname)) {
 			throw new XLCardRuntimeException("图片格式不正确！");
 		}
+		// Each file is listed before it is written, so a half-written one is deleted as well.
+		List<File> stored = new ArrayList<File>();
 		try {
 			// The time in milliseconds goes before the extension to keep names distinct, for
 			// example "banner.png" at 12345 becomes "banner12345.png"; a name without a dot just
@@ -206,17 +233,25 @@
 			String fsub = lastIndexDol < 0 ? "" : fname.substring(lastIndexDol);
 			fname = fsup+System.currentTimeMillis()+fsub;
 			
+			// The domain decides the platform folder, so it is looked up before anything is
+			// written.
+			List<Domains> list = facade.getDomainsByDomainno(data.getDomainno());
+			if(list==null||list.size()==0){
+				throw new XLCardRuntimeException("广告所属域名不存在，图片无法保存！");
+			}
+			String platPath = platformPicturePath(list.get(0), fname);
+			
+			File picture = new File(ApplicationConfigUtil.getAdvPicPath()+fname);
+			stored.add(picture);
 			InputStream in = theFile.getInputStream();
 		    try {
-		    	OutputStream out = new FileOutputStream(ApplicationConfigUtil.getAdvPicPath()+fname);
+		    	OutputStream out = new FileOutputStream(picture);
 		    	try {
 		    		long fSize = theFile.getSize();
 		    		// The buffer is sized to the reported upload size; only the count readUpload
 		    		// actually filled is written.
 		    		byte buffer[] = new byte[(int)fSize];
 		    		out.write(buffer, 0, readUpload(in, buffer));
-		    		// picurl is set only after the write succeeded.
-		    		data.setPicurl(fname);
 		    	} finally {
 		    		out.close();
 		    	}
@@ -225,37 +260,69 @@
 		    }
 		    
 		    //--将图片复制到平台相关目录
-		    List<Domains> list = facade.getDomainsByDomainno(data.getDomainno());
-		    // An empty domain list makes get(0) throw, which the catch below turns into an empty
-		    // picurl even though the file was already written; flatno values other than the three
-		    // handled copy nothing.
-		    Domains domain = list.get(0);
-		    if(domain.getFlatno().equals("00")){
-		    	//---将E销售图片复制到相应的目录
-		    	FileUtil.copyFile(
-				    	ApplicationConfigUtil.getAdvPicPath()+fname,
-				    	ApplicationConfigUtil.getPlaPicEsalesPath()+"eguanggao"+File.separator+fname
-			    );
-		    }else if(domain.getFlatno().equals("01")){
-		    	//---将网关支付图片复制到相应的目录
-		    	FileUtil.copyFile(
-				    	ApplicationConfigUtil.getAdvPicPath()+fname,
-				    	ApplicationConfigUtil.getPlaPicPayPath()+"pguanggao"+File.separator+fname
-			    );
-		    }else if(domain.getFlatno().equals("02")){
-		    	//---将网关支付图片复制到相应的目录
-		    	FileUtil.copyFile(
-				    	ApplicationConfigUtil.getAdvPicPath()+fname,
-				    	ApplicationConfigUtil.getPlaPicPay2Path()+"pguanggao"+File.separator+fname
-			    );
+		    if(platPath!=null){
+		    	File copy = new File(platPath);
+		    	stored.add(copy);
+		    	FileUtil.copyFile(picture.getPath(), platPath);
+		    	// A missing file has length 0, so this finds an absent copy as well as a short one.
+		    	if(copy.length()!=picture.length()){
+		    		throw new IOException("Incomplete picture copy: "+platPath);
+		    	}
 		    }
+		    // picurl is set only after every file is in place.
+		    data.setPicurl(fname);
 		
+		} catch (XLCardRuntimeException e) {
+			// This one already carries a message for the page, so it goes on unchanged.
+			deleteFiles(stored);
+			throw e;
 		} catch (Exception ioe) {
-			// Any failure here, whether in I/O or the domain lookup, clears picurl, and the caller
-			// still saves the record.
-			data.setPicurl("");
-			ioe.printStackTrace();
+			// Any other failure stops the save too; the page gets a general message and the cause
+			// goes to the log.
+			deleteFiles(stored);
+			logger.error("Storing the ad picture "+fname+" failed", ioe);
+			throw new XLCardRuntimeException("图片保存失败，广告信息未保存！");
 		}
+		return stored;
+    }
+
+    /**
+     * Gives the full path of the picture's copy in the folder of the domain's platform, or null
+     * when the flatno is none of the three handled and no copy is needed.
+     */
+    private static String platformPicturePath(Domains domain, String fname){
+    	if(domain.getFlatno().equals("00")){
+    		//---E销售图片目录
+    		return ApplicationConfigUtil.getPlaPicEsalesPath()+"eguanggao"+File.separator+fname;
+    	}else if(domain.getFlatno().equals("01")){
+    		//---网关支付图片目录
+    		return ApplicationConfigUtil.getPlaPicPayPath()+"pguanggao"+File.separator+fname;
+    	}else if(domain.getFlatno().equals("02")){
+    		//---网关支付图片目录
+    		return ApplicationConfigUtil.getPlaPicPay2Path()+"pguanggao"+File.separator+fname;
+    	}
+    	return null;
+    }
+
+    /**
+     * Undoes storePicture after a refused save: deletes the files and clears the picurl that named
+     * them. With an empty list nothing was stored, and the bean is left alone.
+     */
+    private static void discardPicture(Advs data, List<File> stored){
+    	if(stored.isEmpty())return;
+    	
+    	deleteFiles(stored);
+    	data.setPicurl("");
+    }
+
+    private static void deleteFiles(List<File> files){
+    	for(File file : files){
+    		// A file that stays behind is only logged, so the failure that led here is still the
+    		// one reported.
+    		if(file.exists()&&!file.delete()){
+    			logger.warn("Could not delete the ad picture "+file.getPath());
+    		}
+    	}
     }
 
     private static String baseName(String name) {
